When the consent screen ends, the UI gets the same signal whatever the cause. It cannot tell a flow that was already finished, so that this screen never asked for consent, from a screen that was closed through the navigator. The host may well want to treat the two differently, for example by leaving silently in the first case. Make the cause of the ending available to the UI by the time the finish signal arrives. The first cause should stand even if further close events follow. The existing signals must keep working as they do today.

The screen can end in two ways. Either the first controller event is `ConsentState.FINISH`, or `navigator.closeEvents` emits. Both call the same parameterless `finish()`, which clears the navigator and sets `_consentFlowFinished.value = Unit`. The two causes are distinct at the call sites, but the distinction is lost on entering `finish()`, and `Unit` carries nothing to the observer. So the gap is not in detecting the cause, only in passing it on.

The obvious route is to change `consentFlowFinished` from `LiveData<Unit>` to a LiveData of the reason. I reject that because it changes the type of a public member, and the activity that drives this view model probably observes it. A second LiveData for the reason would be compatible, but it adds a third signal whose order against the finish signal every observer has to think about. A plain readable property, `finishReason`, is enough: it is null while the screen runs and is filled in before `consentFlowFinished` fires, so an observer of the existing signal can read it on the spot. The setter stays private, so only the view model decides the cause.

Two values cover what this class really knows. `FINISHED_WITHOUT_REQUEST` belongs to the `FINISH` branch, where the `else` branch with `_consentFlowReady` and the consent request is not taken. `CLOSED` belongs to the navigator's close events. I am tempted by a third value for a close that comes after the request was shown, but that needs a remembered flag, and the flag would be wrong in a freshly created view model whose request screen had been restored. The activity does call `onStart(shouldStart = false)` in some case, most likely a restored one, so that is a realistic trap. `CLOSED` makes no claim about what was on screen or what the user chose, and its comment should say so, since someone could otherwise read it as a refusal.

Order inside `finish` matters. The reason has to be stored before `navigator.clear()`, not just before the LiveData assignment. Whether clearing the navigator can itself produce a close event still has to be checked, but if it does, `finish` runs a second time with `CLOSED`. Storing first and only when `finishReason` is still null makes the outcome the same either way. The same guard covers several close events in a row, because `collect` calls `finish` for each one.

Take a first controller event of `FINISH`. Today `finish()` runs, the observer receives `Unit`, and that is all it learns. With the new code `finishReason` becomes `FINISHED_WITHOUT_REQUEST`, then the navigator is cleared, then the observer receives the same `Unit` and can read the cause. If a close event comes afterwards, `finish(CLOSED)` leaves the property alone, but still clears the navigator and signals again, as a repeated call does now.

Now take a close event while no `FINISH` has been seen. Today the observer again gets a bare `Unit`, indistinguishable from the first example. With the new code it gets `Unit` with `finishReason` equal to `CLOSED`. I deliberately do not suppress the repeated signal for later events: the guard protects the reason only, because dropping repeat signals would alter what existing observers get, and that is not asked for.

Threading needs nothing new. `finish` already has to run on the main thread because it assigns the LiveData value directly, and its callers run in `viewModelScope`, so a plain `var` is written on the same thread on which observers are notified. Nothing in the constructor or the public functions changes, so the factory and the activity need no adjustment. The header comment describes what `finish` does, so it should mention the recorded reason too.

A test should pin four things: the property is null before any ending; a first event of `FINISH` gives `FINISHED_WITHOUT_REQUEST`; a close event alone gives `CLOSED`; and a close event after `FINISH` leaves the first reason in place. The reads are best done inside an observer of `consentFlowFinished`, since that also proves the reason is set before the signal. A fake navigator that emits a close event from `clear()` would cover the nested case.

@@ -3,8 +3,8 @@
  * and navigator events into two LiveData signals for the UI. onStart always listens for navigator
  * close events. When shouldStart is true it starts the consent flow (NORMAL, after the splash
  * signal), only waits on the controller's first event (UPDATE), or hands off to the browser or
- * privacy settings. Close events and a FINISH event both end in finish, which clears the navigator
- * and signals consentFlowFinished.
+ * privacy settings. Close events and a FINISH event both end in finish, which records the cause in
+ * finishReason, clears the navigator and signals consentFlowFinished.
  */
 package com.lorrafen.consent2.ui.consent
 
@@ -37,6 +37,14 @@
 
     private val _consentFlowFinished = MutableLiveData<Unit>()
     val consentFlowFinished: LiveData<Unit> = _consentFlowFinished
+
+    /**
+     * Why the screen ended, or null while it is still running. It is set before consentFlowFinished
+     * fires, so observers of that signal can read it right away. Later close events do not change
+     * it.
+     */
+    var finishReason: FinishReason? = null
+        private set
 
     /**
      * This flow has no replay or buffer, so an emit with no active collector is dropped;
@@ -79,7 +87,7 @@
             // shows the consent request; firstOrError fails if the stream completes without an
             // event.
             when (consentManager.getEventsFlow().firstOrError().await()) {
-                ConsentState.FINISH -> finish()
+                ConsentState.FINISH -> finish(FinishReason.FINISHED_WITHOUT_REQUEST)
                 else -> {
                     // postValue hands the signal to the main thread, so observers may see it after
                     // showConsentRequest has already run.
@@ -92,7 +100,7 @@
 
     private fun subscribeToIsReadyToFinish() {
         viewModelScope.launch {
-            navigator.closeEvents.asFlow().collect { finish() }
+            navigator.closeEvents.asFlow().collect { finish(FinishReason.CLOSED) }
         }
     }
 
@@ -107,10 +115,27 @@
         }
     }
 
-    private fun finish() {
+    private fun finish(reason: FinishReason) {
+        // The first reason wins. It is stored before the navigator is cleared, so a close event
+        // caused by clearing cannot replace it.
+        if (finishReason == null) {
+            finishReason = reason
+        }
         navigator.clear()
         // Direct assignment needs the main thread; the callers run in viewModelScope on the main
         // dispatcher.
         _consentFlowFinished.value = Unit
     }
+
+    /** The cause that ended the screen */
+    enum class FinishReason {
+        /** The controller's first event was FINISH, so this screen did not ask for consent */
+        FINISHED_WITHOUT_REQUEST,
+
+        /**
+         * The navigator reported a close event. This says nothing about what was on screen or
+         * which choice the user made.
+         */
+        CLOSED
+    }
 }
